Every boolean flag on YoloToken can be read under two names, a get form and an is form, and each form reads the field for itself. Nothing ties the two together, and only one of the get methods is documented. Make the is form the single real reader and make the relationship clear on every get method. Existing callers must compile and see the same values.

The five flags newbie, regAuth, autoRegAuth, usernameExist and showConsent each have a get-style getter that returns the field directly. isNewbie does exactly the same for newbie, and the existing comment says the other pairs work that way too. So the promise that both names agree rests on two independent bodies staying identical, with a comment as the only link. That comment also sits on getNewbie alone, so anyone reading the documentation of getShowConsent or getRegAuth learns nothing about a second name.

For a primitive boolean, the is prefix is the usual bean convention, so I treat that form as the real accessor and the get form as an alias. Each get method forwards to its is counterpart. If someone later has to adjust how a flag is read, they do it in the is method and the alias follows. Each alias also gets its own short comment linking to the method it forwards to, and isNewbie carries the general rule, including the fact that the setter is shared.

Removing the get methods would be tidier, but it isn't safe. Kotlin code in this program writes target.autoRegAuth = true, and that property syntax probably depends on getAutoRegAuth being paired with the setter. Marking the get methods as deprecated is the other obvious option. It would put warnings on that kind of property access, where the author never chose a getter name at all, and it could fail a build that treats warnings as errors. Plain forwarding gives the clarity without either cost. Forwarding the other way, from is to get, would work equally well at run time but would make the less conventional name the primary one.

Results don't change. With newbie set to true, getNewbie returns the field's true today; afterwards it calls isNewbie, which returns the same true. With showConsent never set, getShowConsent gives false today and gives the false from isShowConsent afterwards. No signature changes, and no null handling is needed because the values are primitive. The one theoretical difference is a subclass that overrides only an is method: its get method would now follow the override instead of going around it. I think that is the better result, though I would still check that no such subclass exists.

A test should pin the agreement between the names rather than the forwarding itself. For each of the five flags, it should check that both getters return false on a fresh object, then set that flag to true and check that both return true while the other four flags still read false under both names. That last part matters most here, because the realistic mistake in five near-identical aliases is forwarding to the wrong neighbour, for example getRegAuth calling isAutoRegAuth. A test that set every flag at once would miss it.

@@ -70,28 +70,39 @@
     private boolean showConsent;
 
     /**
-     * getNewbie and isNewbie, like the other get and is pairs for the flags, read the same field,
-     * so both naming styles see identical values. Each flag has a single setter shared by both
-     * getters.
+     * Alias of {@link #isNewbie()}, kept for callers that use the get style. Like the other get
+     * aliases for the flags, it only forwards to the is getter.
      */
     public boolean getNewbie() {
-        return newbie;
-    }
-
+        return isNewbie();
+    }
+
+    /**
+     * Alias of {@link #isRegAuth()}.
+     */
     public boolean getRegAuth() {
-        return regAuth;
-    }
-
+        return isRegAuth();
+    }
+
+    /**
+     * Alias of {@link #isAutoRegAuth()}.
+     */
     public boolean getAutoRegAuth() {
-        return autoRegAuth;
-    }
-
+        return isAutoRegAuth();
+    }
+
+    /**
+     * Alias of {@link #isUsernameExist()}.
+     */
     public boolean getUsernameExist() {
-        return usernameExist;
-    }
-
+        return isUsernameExist();
+    }
+
+    /**
+     * Alias of {@link #isShowConsent()}.
+     */
     public boolean getShowConsent() {
-        return showConsent;
+        return isShowConsent();
     }
 
     public String getYoloToken() {
@@ -246,6 +257,11 @@
         this.loginResponse = loginResponse;
     }
 
+    /**
+     * The is getters are the primary ones for the flags and the only ones that read the fields;
+     * each get alias forwards to its is getter, so both names always see the same value. Each
+     * flag has a single setter shared by both names.
+     */
     public boolean isNewbie() {
         return newbie;
     }
